Re-inviting a family member, changing their identity and removing them all look up the house and member in the shared home cache only once the request itself runs. If the selection in that cache moves on after the user confirms, the request goes out for someone else, and a removal could hit the wrong person. Each action should apply to the house and member selected at the moment it is called, whatever the cache holds later, including details filled in afterwards. The account token should still be the current one when the request is sent. Missing details should keep failing as they do now.

All three actions have the same shape. The function body consists of a call to launchUIWithResult, and everything that identifies the target is read inside responseBlock: the house from cache.selectedHouse, the person from cache.currentPerson. The header comment says the same thing, that the ids are read when the request runs. So the call itself records nothing about whom the user meant, apart from the identityType argument of updateMemberPermission.

That matters because HomeDataCache.instance is shared state, and selectedHouse and currentPerson describe whatever is selected at the time of reading. The screen calls these functions straight from its own code, as viewModel.deleteMemberMessage() or viewModel.updateMemberPermission(item.type), so the user's intent is fixed at that call. launchUIWithResult probably starts a coroutine and may hand responseBlock to another dispatcher. I still have to check how it schedules the block, but the block should not depend on the answer.

Take a removal with projectId "p1", spaceId "s1" and a person whose iid is "m1". Suppose the cache moves to "m2" in the same house between the call and the moment the block runs. The present lines build a map with iid "m2" and pass it to api.deletePerson, so the wrong member goes. With the values taken at the call, the map holds "p1", "s1" and "m1" regardless of what the cache says by then.

There is a second, quieter form of the same fault. The present code goes back to cache.currentPerson for every field, so iid and virtual, or identityType and phone in the re-invite, are separate reads of a property that can change between them. An identity change could then send the iid of one person with the virtual value of another. Reading currentPerson once into a local and taking every field from that local rules this out for the person, and the same goes for the house. House and person remain two reads, but they now sit next to each other in the caller's own flow, which is as close together as this class can bring them.

I copy the individual fields rather than only holding the house and person objects. Holding the objects would cover a replaced selection, but if some other code updates the same object in place, the block would still see the new values. Plain locals such as iid and spaceId are settled once and for all, and they cost just a few lines per function.

Another way would be to have the screen pass the ids in as parameters. That would state the intent even more plainly, but it changes the signatures of reInviteMemberMessage and deleteMemberMessage, both of which are called without arguments today, and spreads the fix beyond this class. Reading the cache at the top of each function gives the same guarantee from the call onwards and leaves the callers alone.

The token is different, and I leave it where it is. It says who is asking, not whom the request is about, and a token renewed while the request waits is the one that ought to be sent. So cache.accountInfo?.aiotToken!! stays inside the block, with cache now being the local declared above it. I want the comments to say this, since otherwise the split looks accidental and someone may tidy it in either direction.

The null assertions need care. Moving the reads together with their !! would make a missing iid throw out of deleteMemberMessage directly into the caller, whereas today it throws inside responseBlock, where the launcher probably turns it into a failure. I therefore take nullable values at the top and keep the !! at the place of use inside the block. The token is still asserted first. In the re-invite, projectId and spaceId go into ReInviteMemberDTO unasserted as before, while identity, memberId and phone are asserted as they are handed over.

One consequence is worth stating. If currentPerson is null at the call and gets filled before the block runs, the present code succeeds and the new code fails on the assertion. I think that is right: nobody was selected when the action was requested, so acting on whoever turns up later is the very mistake being fixed. The request keys and the order of the map entries stay as they are, so the server gets the same body whenever the cache does not move. The header comment and the one on deleteMemberMessage have to speak of the time of the call.

A test should hold back the request block, call each action with one house and member in the cache, swap in another pair, then release the block and look at the body that goes out. It should carry the first pair's ids in all three cases. The same test can swap the token in between and expect the second one. A further case with a null iid should show that the function itself returns normally and that the exception arises only within the block.

@@ -1,8 +1,10 @@
 /*
  * Runs three actions on the family member held in HomeDataCache: re-inviting them, changing their
- * identity, or removing them. Each action reads the token, house and member ids from that cache
- * when the request runs, sends it through launchUIWithResult, and pushes the outcome to its own
- * result flow. Success and failure both arrive on the same flow, so one collector handles both.
+ * identity, or removing them. Each action takes the house and member details from that cache when
+ * it is called, so a later change of selection cannot redirect it to someone else. Only the token
+ * is read when the request runs, so that the current one is sent. The request goes through
+ * launchUIWithResult, and the outcome is pushed to the action's own result flow.
+ * Success and failure both arrive on the same flow, so one collector handles both.
  * The flows have no replay, so the screen must already be collecting when the request finishes.
  */
 package com.elrenix.customer.ui.family.activity.model
@@ -36,17 +38,22 @@
      * are forced with !!, so a missing value throws inside the request block.
      */
     fun reInviteMemberMessage() {
+        // Fix the target now; the selection may change before the request block runs
+        val cache = HomeDataCache.instance
+        val house = cache.selectedHouse
+        val person = cache.currentPerson
+        val project = house?.projectId
+        val space = house?.spaceId
+        val identity = person?.identityType
+        val memberId = person?.iid
+        val phone = person?.phone
         launchUIWithResult(
             responseBlock = {
                 val api = ApiClient.instance.getService()
-                val cache = HomeDataCache.instance
                 val token = cache.accountInfo?.aiotToken!!
-                val project = cache.selectedHouse?.projectId
-                val space = cache.selectedHouse?.spaceId
-                val identity = cache.currentPerson?.identityType!!
-                val memberId = cache.currentPerson?.iid!!
-                val phone = cache.currentPerson?.phone!!
-                val dtoJson = gson.toJson(ReInviteMemberDTO(project, space, identity, memberId, phone))
+                val dtoJson = gson.toJson(
+                    ReInviteMemberDTO(project, space, identity!!, memberId!!, phone!!)
+                )
                 api.addNewPerson(token, createJsonRequestBody(dtoJson))
             },
             successBlock = {
@@ -73,16 +80,21 @@
      * All three are forced non-null, unlike in reInviteMemberMessage.
      */
     fun updateMemberPermission(identityType: String) {
+        // Fix the target now; the selection may change before the request block runs
+        val cache = HomeDataCache.instance
+        val person = cache.currentPerson
+        val spaceId = cache.selectedHouse?.spaceId
+        val iid = person?.iid
+        val virtual = person?.virtual
         launchUIWithResult(
             responseBlock = {
                 val api = ApiClient.instance.getService()
-                val cache = HomeDataCache.instance
                 val token = cache.accountInfo?.aiotToken!!
                 val args = mapOf(
                     "identityType" to identityType,
-                    "spaceId" to cache.selectedHouse?.spaceId!!,
-                    "iid" to cache.currentPerson?.iid!!,
-                    "virtual" to cache.currentPerson?.virtual!!
+                    "spaceId" to spaceId!!,
+                    "iid" to iid!!,
+                    "virtual" to virtual!!
                 )
                 api.changeIdentity(token, args.createMapRequestBody())
             },
@@ -105,20 +117,27 @@
     }
 
     /**
-     * Needs projectId, spaceId, iid and virtual all present in the cache. Any missing value throws
-     * before deletePerson is called.
+     * Needs projectId, spaceId, iid and virtual all present in the cache at the time of the call.
+     * Any missing value throws inside the request block, before deletePerson is called.
      */
     fun deleteMemberMessage() {
+        // Fix the target now; the selection may change before the request block runs
+        val cache = HomeDataCache.instance
+        val house = cache.selectedHouse
+        val person = cache.currentPerson
+        val projectId = house?.projectId
+        val spaceId = house?.spaceId
+        val iid = person?.iid
+        val virtual = person?.virtual
         launchUIWithResult(
             responseBlock = {
                 val api = ApiClient.instance.getService()
-                val cache = HomeDataCache.instance
                 val token = cache.accountInfo?.aiotToken!!
                 val args = mapOf(
-                    "projectId" to cache.selectedHouse?.projectId!!,
-                    "spaceId" to cache.selectedHouse?.spaceId!!,
-                    "iid" to cache.currentPerson?.iid!!,
-                    "virtual" to cache.currentPerson?.virtual!!
+                    "projectId" to projectId!!,
+                    "spaceId" to spaceId!!,
+                    "iid" to iid!!,
+                    "virtual" to virtual!!
                 )
                 api.deletePerson(token, args.createMapRequestBody())
             },
